Turning array definitions into report filters is fragile. readFilters and setFilters each cast every entry to Object[] blindly. A malformed entry, such as a string, a number or a null, fails with a bare ClassCastException, or a null is handed on to the DBO. Neither failure says which entry was bad. setFilters also fails on a null array, while readFilters treats missing filters as an empty list.

Both paths should share one conversion. A bad entry should be reported with its position and actual type, and a null definition array should give an empty list in both places.

Today the wrapper has two entry points that build filters from arrays. readFilters takes the "report.filters" array from a request, returns an empty list when it is null, and otherwise casts each element to Object[] and hands it to ReportFilterDBO.fromArray. setFilters does the same for an array its caller supplies, with its own copy of the loop. The two copies have already drifted apart. readFilters checks for null and sizes its list, and setFilters does neither, so setFilters(null) ends in a NullPointerException from the enhanced for loop.

The bigger weakness is the cast. The comment in readFilters says every entry must be an Object[], but nothing enforces this beyond the JVM's cast check. If the response holds a plain value where a definition belongs, the caller gets a ClassCastException that names neither the array nor the position. A null element passes the cast, because a null Object[] is a legal cast result, and goes into fromArray. There it probably fails somewhere inside the DBO, far from the real cause. For filter definitions that come off the wire or from user-assembled arrays, that makes a bad entry hard to trace.

I want one private static helper that both paths call. It walks the definitions by index and checks each one with instanceof Object[]. That single check also rejects null, because instanceof is false for null. When the check fails, it throws an IllegalArgumentException whose message gives the source name, the index and the runtime class, or "null". Valid entries are wrapped exactly as now, one new ReportFilterDBO per definition with fromArray applied, in input order, so every well-formed input gives the same list as today. readFilters keeps its null check and then delegates with the label "report.filters". setFilters gains the same null-means-empty rule and delegates with a generic label. Its public signature and instance-method form stay as they are, since other code may call it that way.

I considered throwing ServiceException, since both methods already declare it. But nothing here builds one, and I do not want to guess its constructors. A malformed definition is also a caller or data error, not a service failure, and IllegalArgumentException says exactly that using only the standard library. I also considered silently skipping bad entries. That would quietly drop conditions from a report filter and change results without any signal, which is worse than failing loudly.

Take a definition array holding { new Object[]{"amount", ..., "10"}, "oops" }. Today the first entry converts, then the cast of "oops" throws a ClassCastException about String and Object[] with no index. With the shared helper, the first entry converts the same way, and the second raises IllegalArgumentException with the message "report.filters entry 1 is not a filter definition array: java.lang.String". For { null }, today null goes straight into fromArray. Afterwards the message reads "report.filters entry 0 is not a filter definition array: null". setFilters(null) now returns an empty list instead of throwing.

The edge cases come down to three. An empty array yields an empty list. A null array yields an empty list in both entry points. Nested arrays of any more specific component type, such as String[], still pass, because String[] is an instance of Object[], just as the cast allowed before. getFilterDBOs and the accessors are untouched, so the way Report wraps and unwraps its DBOs, with edits on a wrapper reaching the report's own filter, keeps working. The class header comment and the readFilters comment both describe what is accepted, so I update them to mention the rejection.

Tests should pin down four things. Well-formed definitions give wrappers whose getters match what fromArray read, in order. A non-array entry and a null entry each throw IllegalArgumentException, and the message contains the right index and type name. setFilters(null) and an empty array both return empty lists. readFilters with no "report.filters" still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over a ReportFilterDBO whose accessors read and write the wrapped DBO directly, so
  * a filter obtained from Report.getFilters edits that report's filter. Static helpers convert
- * lists in both directions: getFilterDBOs unwraps to the same DBO instances, and readFilters
- * builds wrappers from a response.
+ * lists in both directions: getFilterDBOs unwraps to the same DBO instances, and readFilters and
+ * setFilters build wrappers from array definitions, rejecting any entry that is not an array with
+ * an IllegalArgumentException naming its position.
  */
 package com.brinonix.services.client.dbo;
 
@@ -43,24 +44,33 @@
 
     // read filters from request
     static List<ReportFilter> readFilters(APIRequest req) throws ServiceException {
-        // Returns an empty list when the response has no filters. Every entry must be an
-        // Object[].
+        // Returns an empty list when the response has no filters. An entry that is not an
+        // Object[] is rejected with its position in report.filters.
         Object[] data = req.getArray("report.filters");
         if ( data == null )
             return new ArrayList<ReportFilter>();
-        List<ReportFilter> filters = new ArrayList<ReportFilter>(data.length);
-        for ( Object filter : data ) {
-            filters.add(new ReportFilter(new ReportFilterDBO().fromArray((Object[])filter)));
+        return buildFilters(data, "report.filters");
+    }
+
+    // Build filters from their array definitions; a null array yields an empty list
+    public List<ReportFilter> setFilters(Object[] filterDefs) throws ServiceException {
+        if ( filterDefs == null )
+            return new ArrayList<ReportFilter>();
+        return buildFilters(filterDefs, "filter definitions");
+    }
+
+    // One wrapper per definition, in order. Each entry must be a non-null Object[]; anything
+    // else is rejected naming its position and type so a malformed definition is easy to find.
+    private static List<ReportFilter> buildFilters(Object[] filterDefs, String source) throws ServiceException {
+        List<ReportFilter> filters = new ArrayList<ReportFilter>(filterDefs.length);
+        for ( int i = 0; i < filterDefs.length; i++ ) {
+            Object filterDef = filterDefs[i];
+            if ( !(filterDef instanceof Object[]) )
+                throw new IllegalArgumentException(source + " entry " + i
+                        + " is not a filter definition array: "
+                        + (filterDef == null ? "null" : filterDef.getClass().getName()));
+            filters.add(new ReportFilter(new ReportFilterDBO().fromArray((Object[])filterDef)));
         }
         return filters;
     }
-
-    // Build filters from their array definitions
-    public List<ReportFilter> setFilters(Object[] filterDefs) throws ServiceException {
-
-        List<ReportFilter> filters = new ArrayList<ReportFilter>();
-        for ( Object filterDef : filterDefs )
-            filters.add(new ReportFilter(new ReportFilterDBO().fromArray((Object[])filterDef)));
-        return filters;
-    }
 }
